The tree layout model describes its five layouts in several places that only agree because someone keeps them in step by hand: the list of names, the mapping from mode number to strategy, and the swap to a topology layout when the tree has no branch lengths. Each layout should be described once. Mode numbers, names and their order, saved sessions and change events must stay as they are. An unknown mode number must still be refused with the same exception, but every time, and the model must keep its previous layout instead of holding the bad number.

The knowledge about a layout is spread over three spots here. LAYOUT_NAMES gives the display name by array index, createTreeLayoutStrategy turns the same index into a strategy through an if chain, and setLayoutMode contains bare numbers for the swap that applies when the tree has no positive branch length. The comment above LAYOUT_NAMES says outright that its order must match the numbers in the other method, so the agreement rests on a reader noticing that comment.

The current selection is also held twice, as the int layoutMode and as the layoutStrategy field. Every writer has to set both, and setLayoutMode, loadModel and setToFactory each do so with the same pair of statements. The number always goes first, and the strategy follows only if createTreeLayoutStrategy accepts that number.

That ordering is an actual defect and not only a matter of taste. Say the tree has branch lengths, the model is in mode 1 and someone calls setLayoutMode(7). The early return does not apply, this.layoutMode becomes 7, and then createTreeLayoutStrategy throws IllegalStateException with "Invalid layoutMode". The model is left reporting mode 7 while its strategy is still the topology one from mode 1.

A second call with 7 is worse. Now this.layoutMode equals the argument and nothing has been remapped, so the method returns quietly, as though 7 were a valid mode already in force. If the model is saved in that state, saveModel writes 7 under KEY_LAYOUT_MODE, and a later loadModel of that state throws at the mode, before it reaches the lock width and the settings after it.

I want one description per layout and one field for the selection. A private nested enum, Layout, fits: each constant carries its display name and its strategy, and the declaration order supplies the mode number. The model then holds a single Layout reference, so number and strategy cannot drift apart, because both are read from the same constant.

The smaller repair would be to call createTreeLayoutStrategy before assigning layoutMode in setLayoutMode and loadModel. That cures the half-applied state but leaves the names, the chain and the swap as separate lists that a sixth layout would have to visit one after another. Parallel arrays for names and strategies would shorten the chain, yet they would still depend on matching positions, which is exactly the weakness I am trying to remove.

Using the ordinal as the mode number deserves some care, because that number goes into saved state and is what callers see. The view selects its combo box entry with getLayoutMode, and the editor compares the same value with a coordinate mode, so the public int has to stay. I keep the order Phylogram, Cladogram, Circular Phylogram, Circular Cladogram, Radial, which gives 0 to 4 as today, and the comment on the enum says that new layouts go at the end and that the order is fixed.

Looking up a number goes through fromMode, which checks the range first and throws the same IllegalStateException with the same text. Both -1 and 5 fall outside the five constants and are refused, just as they fall through to the final else of the chain now. Since the lookup finishes before the layout field is assigned, a refused number cannot leave a trace in the selection.

With the same example, setLayoutMode(7) in mode 1 now throws while layout still refers to CLADOGRAM. getLayoutMode returns 1, the strategy is still the topology one, and a second call with 7 throws again instead of returning. In loadModel a bad saved number still throws at the same point, so the settings after it are still not read, but the mode the model had before the load survives.

The swap for trees without lengths becomes getTopologyLayout on the enum. Phylogram gives Cladogram, Circular Phylogram and Radial both give Circular Cladogram, and the two topology layouts return themselves. These are the pairs that the present conditions express as 0 to 1 and as 2 or 4 to 3, only now they are written with names.

One oddity in setLayoutMode needs to be preserved. If an all-zero tree is in mode 3 and Radial is requested, the present code remaps 4 to 3, sees that the request was changed, and fires a change even though the mode ends where it began. The view passes getLayoutMode back into setLayoutMode to sanitize the layout, and its combo box probably also needs that event to jump back from a refused entry. So I keep the requested layout beside the resulting one and return early only when the result equals both the current layout and the request.

There is a small shift in when the strategies are obtained. Today getInstance is called for a mode when that mode is chosen; with the enum, all five are fetched when Layout is first used, which happens when a model is constructed and setToFactory runs. They are shared singletons according to the existing comment, so I expect no visible effect, but it is worth checking that none of their getInstance methods does heavy work or relies on being called late.

The remaining methods follow from the single field. getLayoutNames fills a new array on every call, so a caller that alters its copy still cannot affect the model, which is what the clone guarantees now. saveModel puts the ordinal, an int under the same key, so the stored form does not change, and loadModel and setToFactory each need just one assignment. Both of them still apply the mode without the branch-length check; changing that would alter what a freshly restored model reports, which is not wanted here.

Tests should pin the public behaviour. Each number from 0 to 4 should give the expected name and strategy on a tree with lengths, and on an all-zero tree the requests 0 to 4 should end as 1, 1, 3, 3, 3. Requesting 4 while already in 3 on that tree should fire exactly one change. Finally, 7 and -1 should throw on two successive calls, with getLayoutMode and getLayoutStrategy unchanged after each, and a save and load should bring back the same mode.

@@ -48,17 +48,65 @@
     private static final String KEY_HIDDEN_NODES = "hiddenNodes";
 
     /**
-     * The array index of each name is the layout mode number, so this order must match the numbers
-     * in createTreeLayoutStrategy (0 Phylogram to 4 Radial) and the indices 0, 2 and 4 that the
-     * view greys out.
-     */
-    private static final String LAYOUT_NAMES[] = { "Phylogram", "Cladogram", "Circular Phylogram", "Circular Cladogram", "Radial" };
+     * The available layouts, each with its display name and strategy. The position of a constant is
+     * its layout mode number (0 Phylogram to 4 Radial). That number is saved in sessions and the
+     * view greys out the indices 0, 2 and 4, so keep this order and add new layouts at the end.
+     */
+    private enum Layout
+    {
+        PHYLOGRAM("Phylogram", TreeLayoutStrategyStandard.getInstance()),
+        CLADOGRAM("Cladogram", TreeLayoutStrategyTopology.getInstance()),
+        CIRCULAR_PHYLOGRAM("Circular Phylogram", TreeLayoutStrategyCircular.getInstance()),
+        CIRCULAR_CLADOGRAM("Circular Cladogram", TreeLayoutStrategyCircularTopology.getInstance()),
+        RADIAL("Radial", TreeLayoutStrategyUnrooted.getInstance());
+
+        private final String displayName;
+        private final TreeLayoutStrategy strategy;
+
+        Layout(String displayName, TreeLayoutStrategy strategy)
+        {
+            this.displayName = displayName;
+            this.strategy = strategy;
+        }
+
+        /**
+         * Maps a layout mode number onto its layout; any number without a layout, including one
+         * read from a session, throws IllegalStateException.
+         */
+        static Layout fromMode(int mode)
+        {
+            Layout[] layouts = values();
+            if(mode < 0 || mode >= layouts.length)
+            {
+                throw new IllegalStateException("Invalid layoutMode");
+            }
+            return layouts[mode];
+        }
+
+        /**
+         * @return The layout to use when the tree has no positive branch length; a layout that
+         * ignores branch lengths returns itself.
+         */
+        Layout getTopologyLayout()
+        {
+            switch(this)
+            {
+                case PHYLOGRAM:
+                    return CLADOGRAM;
+                case CIRCULAR_PHYLOGRAM:
+                case RADIAL:
+                    return CIRCULAR_CLADOGRAM;
+                default:
+                    return this;
+            }
+        }
+    }
 
     private final TreeEditorIF editor;
 
     private final PhyloTree tree;
 
-    private int layoutMode;
+    private Layout layout;
     private Point2D.Float scaleCorner;
 
     /**
@@ -75,8 +123,6 @@
      * nodes.
      */
     private Set<PhyloNode> hiddenNodes = new HashSet<>();
-
-    private TreeLayoutStrategy layoutStrategy;
 
     /**
      * Initializes the model.
@@ -126,7 +172,14 @@
      */
     public String[] getLayoutNames()
     {
-        return LAYOUT_NAMES.clone();
+        // A new array on every call, indexed by layout mode number.
+        Layout[] layouts = Layout.values();
+        String[] names = new String[layouts.length];
+        for(int i = 0; i < layouts.length; ++i)
+        {
+            names[i] = layouts[i].displayName;
+        }
+        return names;
     }
 
     /**
@@ -134,7 +187,7 @@
      */
     public TreeLayoutStrategy getLayoutStrategy()
     {
-        return layoutStrategy;
+        return layout.strategy;
     }
 
     /**
@@ -142,7 +195,7 @@
      */
     public int getLayoutMode()
     {
-        return layoutMode;
+        return layout.ordinal();
     }
 
     /**
@@ -176,71 +229,22 @@
      */
     public void setLayoutMode(int layoutMode)
     {
-        // Remembers the requested mode, so a remapped request still counts as a change below.
-        int firstLayout = layoutMode;
+        // An unknown number throws here, before the current layout is touched.
+        Layout requested = Layout.fromMode(layoutMode);
         PhyloTree tree = editor.getTree();
         hasNonZeroDepth = canDisplayPhylograms(tree.getRoot());
-        // With no positive branch length, Phylogram (0) becomes Cladogram (1), and Circular
-        // Phylogram (2) or Radial (4) becomes Circular Cladogram (3). Example: requesting 4 on an
-        // all-zero tree stores 3.
-        if (!hasNonZeroDepth)
-        {
-            // Convert to topology
-            if (layoutMode == 0)
-            {
-                layoutMode = 1;
-            }
-
-            if (layoutMode == 2 || layoutMode == 4)
-            {
-                layoutMode = 3;
-            }
-        }
-
-        // Returns early only if the request matches the current mode and was not remapped. If the
-        // current mode is 3 and a request for 4 is remapped to 3, the strategy is still rebuilt
-        // and a change fires.
-        if (this.layoutMode == layoutMode && layoutMode == firstLayout)
+        // Example: requesting Radial (4) on an all-zero tree stores Circular Cladogram (3).
+        Layout newLayout = hasNonZeroDepth ? requested : requested.getTopologyLayout();
+
+        // Returns early only if the request matches the current layout and was not remapped. If the
+        // current mode is 3 and a request for 4 is remapped to 3, a change still fires.
+        if (layout == newLayout && newLayout == requested)
         {
             return;
         }
 
-        this.layoutMode = layoutMode;
-        layoutStrategy = createTreeLayoutStrategy(layoutMode);
-        fireModelChanged();
-    }
-
-    /**
-     * Maps modes 0 to 4 onto their singleton strategies; any other value, including one read from
-     * a session, throws IllegalStateException.
-     */
-    private TreeLayoutStrategy createTreeLayoutStrategy(int layoutMode) {
-        TreeLayoutStrategy layoutStrategy;
-        if(layoutMode == 0)
-        {
-            layoutStrategy = TreeLayoutStrategyStandard.getInstance();
-        }
-        else if(layoutMode == 1)
-        {
-            layoutStrategy = TreeLayoutStrategyTopology.getInstance();
-        }
-        else if(layoutMode == 2)
-        {
-            layoutStrategy = TreeLayoutStrategyCircular.getInstance();
-        }
-        else if(layoutMode == 3)
-        {
-            layoutStrategy = TreeLayoutStrategyCircularTopology.getInstance();
-        }
-        else if(layoutMode == 4)
-        {
-            layoutStrategy = TreeLayoutStrategyUnrooted.getInstance();
-        }
-        else
-        {
-            throw new IllegalStateException("Invalid layoutMode");
-        }
-        return layoutStrategy;
+        layout = newLayout;
+        fireModelChanged();
     }
 
     /**
@@ -332,8 +336,7 @@
         Integer layoutModeValue = (Integer)model.get(KEY_LAYOUT_MODE, Integer.class);
         if(layoutModeValue != null)
         {
-            layoutMode = layoutModeValue;
-            layoutStrategy = createTreeLayoutStrategy(layoutMode);
+            layout = Layout.fromMode(layoutModeValue);
         }
         Boolean b = (Boolean)model.get(KEY_LOCK_WIDTH, Boolean.class);
         if(b != null)
@@ -375,7 +378,7 @@
         // scaleCorner is read unguarded; setToFactory in the constructor gives it a value before
         // any save.
         State map = new State();
-        map.put(KEY_LAYOUT_MODE, layoutMode);
+        map.put(KEY_LAYOUT_MODE, layout.ordinal());
         map.put(KEY_LOCK_WIDTH, lockWidth);
         map.put(KEY_SCALE_CORNER_X, scaleCorner.x);
         map.put(KEY_SCALE_CORNER_Y, scaleCorner.y);
@@ -413,8 +416,7 @@
      */
     public void setToFactory()
     {
-        layoutMode = 0;
-        layoutStrategy = createTreeLayoutStrategy(layoutMode);
+        layout = Layout.PHYLOGRAM;
         lockWidth = false;
         showAsUnrooted = false;
         scaleCorner = new Point2D.Float(10, Float.POSITIVE_INFINITY);
